When one DkimImportHelper reads several files, the import stops with a duplicate error as soon as a key or rule comes up that it already holds, even if the second copy is exactly the same. Files that share a signing key therefore cannot be read one after another. A caller should be able to ask, when creating the helper, that exact repeats be passed over and the import continue, and should be able to get the names of the keys and rules passed over. An entry with a known name but different content must still be refused, and helpers created as today must behave as they do now.

The helper owns one DkimRepository and never starts it afresh. The class comment says so itself: entries from earlier blocks and earlier calls on the same instance stay, and they count toward the duplicate and size checks. That makes the instance suitable for gathering several files, but the duplicate check works against exactly that use.

In isValidKeyString, once dkimRepo.hasContainedKey(dto) is true, the only outcome is the error_dkim_rule_file_import_key_duplicate message with the key name. isValidRuleString does the same with hasContainedRule and error_dkim_rule_file_import_rule_duplicate. Neither place asks whether the second entry says anything different from the first, so a harmless repeat and a real conflict end in the same refusal.

The harmless repeat is easy to come by. Of the rest of the program I know that the DKIM screen builds its rule download from a list of keys and a list of rules together. Two such downloads whose rules sign with the same key will then probably both carry that key. Reading both into one helper fails at the shared key, although nothing in the two files disagrees.

I want the tolerant behaviour to be something a caller asks for. The screen creates its helper with the no-argument constructor, and a user who uploads a file with a repeated entry gets an error there today. Changing that silently would be a different decision. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it delegates with false. A second constructor takes the flag, and the flag is final, so an instance cannot change its mind halfway through a series of files.

The important question is what counts as the same entry. Skipping on hasContainedKey alone would be the shortest change, but it would be wrong: that method most likely goes by name, and a key k1 with a new private key would then be dropped without a word while the old one stayed. For signing keys that is worse than an error. I skip only when the content matches too, and let every other duplicate fall through to the present message.

For the comparison I keep the text of each accepted block in a set. The block text begins with its header line, so it covers the kind of entry, its name and all its fields in one string. Comparing the DTOs field by field would mean a long list of getters for the rule, which would have to grow with every new field. It would also need a way to fetch the stored entry back out of the repository. The text avoids both.

Before storing or comparing I pass the text through filterNewLineChar, which the class already has for joining the lines of a block. That way a private key wrapped at another line length still counts as the same key. Any other difference, down to one character, makes the block different, and the import refuses it as it does now. I prefer that side of the error: an unneeded refusal is visible, a wrongly skipped entry is not.

Take a key k1 whose body consists of the lines L1 and L2 and passes the length check, met in a first file and again in a second. Under the present lines the first block is added and null comes back; the second makes hasContainedKey true and the duplicate message for k1 is returned. With the flag set, the first block also leaves "#KEY NAME#k1#L1L2" in the set. The second yields the same string, so k1 goes into the list of skipped key names and null is returned, which callers already read as no error.

Now let the second file carry k1 with the body L1 and L3. The joined text is "#KEY NAME#k1#L1L3", which the set does not contain, so the helper method answers false and the code goes on to the same duplicate message as before, flag or no flag. With the flag off, the helper method answers false before it looks at the text at all, so both examples end in the present error.

The position of the new check matters for the size limit. For keys the duplicate check comes before the 1024-key limit, and I put the skip inside it. A repeat therefore passes even when the repository is full, which is right because it takes no room. For rules the duplicate check also comes first, ahead of the limit and the pairing of domain and identifier. An identical rule needs no second pairing check, since its text is remembered only after the first copy has passed everything.

The text is recorded right after addDkimKey and addDkimRule, never earlier. A block that fails a check must not enter the set, or a later copy could be taken for something the repository holds. Without the flag nothing is recorded, so existing callers do not carry a second copy of every block in memory.

Passing over entries without telling anyone would leave the caller guessing why fewer entries arrive than the files contain. I therefore keep two lists of names, one for keys and one for rules, and hand out copies so that nobody can alter the helper's own state. They grow across calls, just as the repository does, and hold one name per skipped block; a key repeated in three files appears twice. Returning some notice from the parse methods instead is not an option, because any non-empty string there means failure.

Three comments would stop being true and have to move with the code: the class comment on what null means, and the descriptions of the check order for keys and for rules, which both say that null comes back only after all checks pass. A skipped entry now returns null without being added, and the comments should say so plainly. The remark about the duplicate check running before the limit also gains the skip.

A test should read the same exported key and rule text twice through one helper created with the flag, expect null both times, find one key and one rule in the repository, and find each name once in the skipped lists. It should then offer k1 with a different valid private key and expect an error. A third case with the no-argument constructor should show that the second reading still fails and that the skipped lists stay empty. A key re-wrapped to another line length is worth one more case, since that is the only difference I deliberately ignore.

@@ -8,7 +8,9 @@
  * isValidKeyString or isValidRuleString, which parse it, check it against the repository and add
  * it. The result is a localized error string, or null when everything was accepted; the repository
  * keeps entries from earlier blocks and earlier calls on the same instance, and these count toward
- * duplicate and size checks.
+ * duplicate and size checks. An instance created with skipIdenticalBlocks set does not report a
+ * block that repeats an accepted one word for word: the block is passed over, its name is
+ * remembered, and the import goes on. A repeated name with other content is still an error.
  */
 package com.welrizo.esg.client.setting.dkim.bb;
 
@@ -25,7 +27,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,55 @@
 	 */
 	public static final String RULE_SPLIT_REG_STRING="(?<!\\\\)#";
 	public static final String RULE_SPLIT_EMAIL_REG_STRING="(?<!\\\\):";
+	/**
+	 * When true, a duplicate whose block text equals an accepted block is skipped instead of
+	 * being reported as an error.
+	 */
+	private final boolean skipIdenticalBlocks;
+	/**
+	 * Texts of the accepted key and rule blocks, each joined into one line. The text starts with
+	 * the block header, so keys and rules can share the set. Filled only when skipIdenticalBlocks
+	 * is true.
+	 */
+	private final Set<String> acceptedBlocks=new HashSet<String>();
+	/**
+	 * Names of the skipped blocks in the order they were met; like dkimRepo, they are kept over
+	 * all calls on the same instance.
+	 */
+	private final List<String> skippedKeyNames=new ArrayList<String>();
+	private final List<String> skippedRuleNames=new ArrayList<String>();
+	
+	/**
+	 * Every duplicate key or rule is reported as an error.
+	 */
+	public DkimImportHelper(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipIdenticalBlocks
+	 *            true to pass over a key or rule that repeats an accepted one with the same
+	 *            content, which allows files sharing keys to be read by one instance; false to
+	 *            report every duplicate as an error
+	 */
+	public DkimImportHelper(boolean skipIdenticalBlocks){
+		this.skipIdenticalBlocks=skipIdenticalBlocks;
+	}
+	
+	/**
+	 * Returns a copy with one entry per skipped key block, so a key met three times is listed
+	 * twice. Always empty unless skipIdenticalBlocks is set.
+	 */
+	public List<String> getSkippedKeyNames() {
+		return new ArrayList<String>(skippedKeyNames);
+	}
+	
+	/**
+	 * Same as getSkippedKeyNames, for the skipped rule blocks.
+	 */
+	public List<String> getSkippedRuleNames() {
+		return new ArrayList<String>(skippedRuleNames);
+	}
 	
 	/**
 	 * True only for a non-null line that begins with either block header prefix.
@@ -538,9 +591,10 @@
 	 */
 	public String isValidKeyString(String content, String lineNumber) {
 		// Checks run in this order: block shape, key name, private key length, duplicate in
-		// dkimRepo, then the 1024-key limit. The key is added and null returned only when all of
-		// them pass. Shape, name and length failures all use the common message with the block's
-		// starting line.
+		// dkimRepo, then the 1024-key limit. The key is added only when all of them pass. Null is
+		// returned for an added key, and also for an identical duplicate that is skipped because
+		// skipIdenticalBlocks is set. Shape, name and length failures all use the common message
+		// with the block's starting line.
 		String errorMsg = null;
 		DkimKeyDTO dto = parseKey(content);
 		if (dto == null) {
@@ -570,9 +624,12 @@
 		}
 		dto.setSize(String.valueOf(keyLen));
 
-		// The duplicate check runs before the limit check, so a duplicate reports its name even
-		// when the repository is full.
+		// The duplicate check runs before the limit check, so a duplicate reports its name, or is
+		// skipped, even when the repository is full.
 		if (dkimRepo.hasContainedKey(dto)) {
+			if (skipIfIdentical(content, name, skippedKeyNames)) {
+				return null;
+			}
 			errorMsg = WebMailUtil.getResourceString(
 					"error_dkim_rule_file_import_key_duplicate",
 					new Object[] { name });
@@ -586,6 +643,7 @@
 			return errorMsg;
 		}
 		dkimRepo.addDkimKey(dto);
+		rememberAcceptedBlock(content);
 		return errorMsg;
 	}
 
@@ -926,8 +984,9 @@
 	
 	/**
 	 * Checks run in this order: parse, duplicate, the 1024-rule limit, then the domain/identifier
-	 * pairing when the identifier is enabled. The rule is added to dkimRepo and null returned only
-	 * after all of them pass.
+	 * pairing when the identifier is enabled. The rule is added to dkimRepo only after all of them
+	 * pass. Null is returned for an added rule, and also for an identical duplicate that is
+	 * skipped because skipIdenticalBlocks is set.
 	 */
 	public String isValidRuleString(String content, String lineNumber){
 		DkimRuleDTO dto = null;
@@ -948,6 +1007,10 @@
 		}
 
 		if (dkimRepo.hasContainedRule(dto)) {
+			// The accepted copy has already passed the domain/identifier check below.
+			if (skipIfIdentical(content, dto.getName(), skippedRuleNames)) {
+				return null;
+			}
 			errorMsg = WebMailUtil.getResourceString(
 					"error_dkim_rule_file_import_rule_duplicate",
 					new Object[] { dto.getName() });
@@ -972,7 +1035,33 @@
 			return errorMsg;
 		}
 		dkimRepo.addDkimRule(dto);
+		rememberAcceptedBlock(content);
 		return errorMsg;
+	}
+	
+	/**
+	 * Keeps the text of a block that has just been added to dkimRepo, so that a later copy can be
+	 * recognized. Does nothing unless skipIdenticalBlocks is set.
+	 */
+	private void rememberAcceptedBlock(String content){
+		if(skipIdenticalBlocks)
+			acceptedBlocks.add(filterNewLineChar(content));
+	}
+	
+	/**
+	 * Decides whether a duplicate may be passed over, and if so adds its name to skippedNames.
+	 * Line breaks are ignored, so a private key wrapped at another length is still the same key;
+	 * any other difference makes the block a conflict.
+	 * 
+	 * @return false means the caller has to report the duplicate as an error
+	 */
+	private boolean skipIfIdentical(String content, String name, List<String> skippedNames){
+		if(!skipIdenticalBlocks)
+			return false;
+		if(!acceptedBlocks.contains(filterNewLineChar(content)))
+			return false;
+		skippedNames.add(name);
+		return true;
 	}
 
 
